SnmpAPI.getNewInstance lets one call decide what another call gets. A name that is neither "v1" nor "v2" is documented to give the v1 client, but after a "v2" request it gives the SNMP4J client instead. Two overlapping calls with different names can also receive each other's client. The client returned should depend only on the name passed in and on whether the SNMP4J library could be loaded, with v1 for any unknown name. The "Using SNMP4J Implementation" log line should then report v1 for such a name, not the unknown text. Valid names keep working as they do now.

The choice of client lives in a static field, usedImplementation, which starts out as the v1 class name. getNewInstance overwrites it when the name equals "v1" or "v2" in any case, then calls loadSnmpLib, and only afterwards reads the field back for Class.forName. So a value that concerns one call is parked in a place that every call shares, and it is read later than it is written. Both faults I want to remove follow from that.

The first fault needs no threads. The comment on the field says it stays on the v1 class when getNewInstance gets a name that is neither "v1" nor "v2". That holds only while no earlier call has left the field on v2. The if and else-if have no final else, so an unknown name leaves the field at whatever the previous call stored. The initial value acts as a default only until a known name is stored, not on every call.

Take two calls in a row, first with "v2" and then with "v3", and assume the jar loads. Under the present lines the first call sets the field to components.snmp.SnmpAPISnmp4J. The second matches neither comparison, the field keeps that value, and the caller gets the SNMP4J client. Reverse the order in a fresh process and "v3" gives components.snmp.SnmpAPIWebNMS. Same argument, different class, depending on history. With the new lines "v3" is turned into "v1" before anything else happens, and the result is components.snmp.SnmpAPIWebNMS both times.

The log line makes this harder to notice. It prints useImplementation, which for the unknown name is simply the text passed in, so the second call above reports "Using SNMP4J Implementation: v3" while a v2 client is being built. The comment over it promises the implementation actually in use. Once the name is reduced to a known one before loadSnmpLib sees it, the same line prints v1, which is what gets built.

The second fault is the overlap. Suppose one thread asks for "v2" and is still inside loadSnmpLib when another asks for "v1". The second thread sets the field to the v1 class, and when the first comes back to Class.forName it builds the v1 client although its log line says v2. The opposite interleaving is worse: a "v1" caller can pick up the v2 class name, possibly before the jar is reachable. That would probably surface as a linkage error, which the listed catch types do not cover.

I know that SnmpCore calls getNewInstance with snmpImplementation and also with snmpFallback. If the second is meant to step in after the first fails, which is probably the case, a mistyped fallback name currently selects the very class that has just failed. That is a concrete reason to make an unknown name mean v1 every time and not only on the first call.

The smallest repair would be a final else that resets the field to the v1 class. It cures the sequential case and leaves the overlap untouched, because the value would still travel through shared state between the write and the read. Making the whole of getNewInstance synchronized would cure the overlap, but it would also hold a class-wide lock while running the constructor of the picked client, whose work and duration I would have to check. Removing the field is cleaner than guarding it.

So the name becomes a value that flows through the call. knownImplementation lets "v1" and "v2" through and turns anything else into "v1". loadSnmpLib takes that name and returns the one that must be built, which is either the same name or "v1" after a failed load. implementationClassFor maps the result to one of the two class-name constants. getNewInstance holds the outcome in locals, so no other call can reach it between the decision and Class.forName.

The fallback inside loadSnmpLib needs care, because today it works by writing both the static field and its own parameter. The parameter alone never reached the caller, which is why the field had to be reset as well. With a return value the parameter is enough: the catch block sets it to "v1", the log line reports it and the caller receives it. A "v2" request with an unloadable jar therefore still ends in the v1 client, with the same warning text as now.

That leaves snmpLibLoaded as the one piece of state that truly belongs to the process, since a jar made reachable stays reachable for everybody. It is read in the condition at the top of loadSnmpLib and set after a successful load, with no protection at present, so two parallel "v2" calls can both find it false and both load the jar. I make loadSnmpLib synchronized, which gives the flag a lock and makes the second caller see the first one's result. The price is that a parallel "v1" call may wait for a load in progress, which I accept for a method called when clients are set up.

Some things have to stay put. Comparison ignores case, so "V2" must still select v2, and I hand the caller's spelling through unchanged so the log line prints "V2" as it does now. A null name fails on equalsIgnoreCase today, and it fails the same way in knownImplementation, still before any loading starts. The load must also stay ahead of Class.forName, because the v2 class needs the jar, so the order of those two steps does not move. The signature of getNewInstance and its wrapping of reflection failures in SnmpException are untouched.

Retrying after a failed load also deserves a thought. The flag is only set after success, so a later "v2" request tries the jar again, and I keep that. What changes is that the failure concerns only the call that met it: at present a failing "v2" call also resets the shared field under a parallel "v2" call that may have loaded the jar successfully, and sends that one to v1 too.

Several comments become false and have to follow. The header says that the picked name and the flag are both static, the field comment goes away with the field, and the note in the catch block speaks of resetting the static name. I also want the rule for unknown names written down on getNewInstance itself, since that is where a caller looks, rather than on a private field whose comment was wrong in the first place.

A test should pin down the order dependence first: ask for "v2", then for an unknown name, and check that the second client is the v1 class; then ask for the unknown name first and expect the same class. A mixed-case "V2" should still give the SNMP4J client when its jar is present, and a "v2" request without the jar should give v1. For the overlap, many threads asking alternately for "v1" and "v2" and each checking the class it gets is a reasonable check, though such a test can only make the old fault likely to show, not certain.

@@ -2,8 +2,10 @@
  * Abstract SNMP client whose concrete class is picked by name at runtime. getNewInstance maps "v1"
  * or "v2" to a class name, loadSnmpLib puts the SNMP4J jar on the classpath when "v2" is asked
  * for, and reflection then builds the picked class through its MibTranslator constructor. The
- * picked name and the loaded flag are static, so every instance shares them. If the jar cannot be
- * loaded, the choice falls back to the v1 class.
+ * choice belongs to the single call: it follows from the name passed in and from whether the jar
+ * could be loaded, never from what an earlier or parallel call picked. Only the loaded flag is
+ * static. If the jar cannot be loaded, or the name is unknown, the choice falls back to the v1
+ * class.
  */
 package components.snmp;
 
@@ -28,13 +30,11 @@
 	protected Logger log = null;
 	
 	/**
-	 * Set only after a successful jar load, so later "v2" requests skip loading again.
+	 * Set only after a successful jar load, so later "v2" requests skip loading again. This is the
+	 * only state that calls of getNewInstance share, and it is guarded by the class lock that
+	 * loadSnmpLib takes.
 	 */
 	private static boolean snmpLibLoaded = false;
-	/**
-	 * Stays on the v1 class when getNewInstance gets a name that is neither "v1" nor "v2".
-	 */
-	private static String usedImplementation = implementationv1;
 	
 	protected MibTranslator mibTranslator;
 
@@ -56,7 +56,35 @@
 	
 	public abstract void discard();
 
-	private static void loadSnmpLib(String useImplementation, boolean logVersion, Instrumentation instrumentation) {
+	/**
+	 * Reduces a requested name to one that can be built. "v1" and "v2" pass through in the
+	 * caller's spelling, because the name shows up in the log. Any other name becomes "v1".
+	 */
+	private static String knownImplementation(String implementation) {
+		if (implementation.equalsIgnoreCase("v1") || implementation.equalsIgnoreCase("v2"))
+			return implementation;
+		
+		return "v1";
+	}
+
+	/**
+	 * Maps a name that went through knownImplementation to the name of its class.
+	 */
+	private static String implementationClassFor(String implementation) {
+		if (implementation.equalsIgnoreCase("v2"))
+			return implementationv2;
+		
+		return implementationv1;
+	}
+
+	/**
+	 * Makes the SNMP4J jar reachable when "v2" is asked for. Returns the name that has to be built:
+	 * the one passed in, or "v1" if the jar could not be loaded.
+	 * 
+	 * Synchronized, so that parallel "v2" requests do not load the jar twice and each of them sees
+	 * the outcome of the load before it goes on.
+	 */
+	private static synchronized String loadSnmpLib(String useImplementation, boolean logVersion, Instrumentation instrumentation) {
 		boolean loadMethod_Agent = false;
 		boolean loadMethod_2 = false;
 		if (useImplementation.equalsIgnoreCase("v2") && !snmpLibLoaded) {
@@ -97,9 +125,9 @@
 			} catch(Exception e) {
 				ErrorHandler.handleException(e);
 				LogManager.logger.getLog().warning("Failed to utilize SNMP4J Implementation: " + useImplementation);
-				// Both the static name and the local argument are reset, so getNewInstance builds
-				// the v1 class and the log line below reports "v1".
-				usedImplementation = implementationv1;
+				// Only this call falls back: the log line below reports "v1", and the same name is
+				// returned, so getNewInstance builds the v1 class. The loaded flag stays unset, so
+				// a later "v2" request tries the jar again.
 				useImplementation = "v1";
 			}
 		}
@@ -110,23 +138,32 @@
 		} catch(Exception e) {
 			ErrorHandler.handleException(e);
 		} 
+		
+		return useImplementation;
 	}
 	
+	/**
+	 * Builds the SNMP client for the given name. "v1" and "v2" are accepted in any case, and any
+	 * other name gives the v1 class. A "v2" request also gives the v1 class when the SNMP4J jar
+	 * cannot be loaded. Names passed in earlier or parallel calls have no influence on the result.
+	 * 
+	 * @param mibTranslator handed to the constructor of the picked class
+	 * @param implementation requested name, "v1" or "v2"
+	 * @param logVersion whether the name of the SNMP4J jar is logged when it gets loaded
+	 * @param instrumentation may be used to load the jar, can be null
+	 * @throws SnmpException if the picked class cannot be built through reflection
+	 */
 	public static SnmpAPI getNewInstance(MibTranslator mibTranslator, String implementation, boolean logVersion, Instrumentation instrumentation) throws Exception {
 		SnmpAPI api = null;
 		
-		if (implementation.equalsIgnoreCase("v1"))
-			usedImplementation = implementationv1;
-		else if (implementation.equalsIgnoreCase("v2"))
-			usedImplementation = implementationv2;
-		
 		// Runs before Class.forName, so the SNMP4J jar is already reachable when the v2 class is
-		// loaded.
-		loadSnmpLib(implementation, logVersion, instrumentation);
+		// loaded. The returned name is "v1" if the jar could not be loaded.
+		String usedImplementation = loadSnmpLib(knownImplementation(implementation), logVersion, instrumentation);
+		String implementationClass = implementationClassFor(usedImplementation);
 		
 		try {	
 			// The picked class must have a public constructor taking a single MibTranslator.
-			api = (SnmpAPI) Class.forName(usedImplementation).getConstructor(MibTranslator.class).newInstance(mibTranslator);
+			api = (SnmpAPI) Class.forName(implementationClass).getConstructor(MibTranslator.class).newInstance(mibTranslator);
 
 			return api;
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException | ClassNotFoundException e) {
